Three sign-in tests judge only the end state, so they can pass when the step they test did nothing. The points wait is satisfied if the figure already shows before the login result reaches the main screen. The reset check passes if the account already had the new password, and nobody signs in with it. The logout check passes for a user id and nick name that were never stored. Each test should establish that the state is different beforehand, and the reset should end in a successful sign-in with the new password. Only the tests change.

The weakness is the same in three tests: each compares an end state with an expected value, but never establishes that the value was different before the action. A check like that says the state is right, not that the action made it right. For tests named after what signing in, resetting and logging out do, that is a fault in their logic, because a step that does nothing can still go through.

In the sign-in test, the result is handed to main with receiveResult, and only then is the points label looked up and awaited until it reads 1280. The comment there claims the figure shows only after delivery, yet nothing enforces that. Suppose the label reads 1280 from the start, through a placeholder or a load that happens too early. Under the present lines the await is satisfied at once and the reload goes untested. With the label looked up first and asserted to be something other than 1280, the same situation fails before the result is delivered. A label that starts at 0 passes that assertion, and the await then waits for a real change.

I take that reading directly before receiveResult rather than when main is first built. By then the sign-in has finished and its result has been read, so the assertion also covers the stretch in which the token exists but main has not been told. An earlier reading would leave that stretch open. The label is the same view either way, and the local variable is still assigned once, so the lambda in the await can go on capturing it.

The reset test types 654321 twice, submits, waits for the screen to finish, and reads 654321 back from the server's account. If the fresh account already had that password, a submit that merely showed the toast and closed would satisfy every line. Reading the account just before the submit and requiring a different password closes that hole. The helper that creates the account is elsewhere; it probably uses another password, and that still has to be checked. If it does not, the new assertion says so immediately, which is the right outcome.

The stored value is also only half of what a reset is for. The toast tells the user to sign in again, but the test stops before doing so. I let it continue on the login screen the test already holds: assert that it is not finishing, type the phone and the new password, click, and wait for it to finish. Then it must report result code 25 with isSuccess true, and the stored phone must be the one that was reset. The not-finishing assertion matters, because otherwise the wait could be met by a screen that had closed earlier. I keep the direct look at the account as well, since it separates a failed reset from a failed sign-in.

For logout, the comment after the exit click expects token, userId and nickName to be empty and flag to be 0, joined as '|||0'. The avatar opening the profile with request code 23 shows main treats the user as signed in, but does not show that the id and nick name are stored. If both start empty and exit clears only the token and sets the flag, the joined text is '|||0' all the same. With userId 1 and the nick name 昵称 stored first, that faulty logout gives '|1|昵称|0', and the comparison catches it.

I write userId, nickName and flag myself instead of asserting that the sign-in helper left them there, because I do not know that it stores all of them. The token is different: I only assert that it is not empty, since an invented one could upset any request the profile makes. Writing the values after the profile is built and right before the click means no earlier loading can replace what the logout is supposed to clear.

The one supporting need is the static import of assertNotEquals from the same JUnit class as the others. It reports the offending value, which a negated equals inside assertFalse would not. RegisterTest and WeChatTest open the login through LoginTest.open, and nothing here touches that helper, so they need no adjustment. No existing expectation is dropped.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,12 @@
         assertFalse(pref("deviceId").isEmpty());
         // The sign-in also writes the nick name into the My tab's static view.
         assertEquals("小林", MyPagerContent.nickName.getText().toString());
+        // 1280 is the points figure the server holds for this account; it must not show before the
+        // result has been delivered to main, or the wait below would prove no reload.
+        TextView points = main.findViewById(R.id.fragment_my__integral);
+        assertNotEquals("1280", points.getText().toString());
         // the My tab reloads with the new token
         shadowOf(main).receiveResult(asked.intent, 25, result);
-        // 1280 is the points figure the server holds for this account; it shows only after the
-        // result has been delivered to main.
-        TextView points = main.findViewById(R.id.fragment_my__integral);
         await("the user's points", () -> "1280".equals(points.getText().toString()));
     }
 
@@ -184,11 +186,24 @@
         type(forget, R.id.forget_password__code, RegisterTest.sentCode(phone, "password"));
         type(forget, R.id.forget_password__password, "654321");
         type(forget, R.id.forget_password__password_again, "654321");
+        // Up to the submit the account has another password, so the one read afterwards can only
+        // come from the reset.
+        assertNotEquals("654321", RegisterTest.user(phone).path("password").asText());
         forget.findViewById(R.id.forget_password__submit).performClick();
         await("the reset", forget::isFinishing);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The server's account now holds the new password exactly as typed.
         assertEquals("654321", RegisterTest.user(phone).path("password").asText());
+
+        // The login the reset was asked from is still open, and the new password signs in there.
+        assertFalse(login.isFinishing());
+        type(login, R.id.content_login__phone, phone);
+        type(login, R.id.content_login__password, "654321");
+        login.findViewById(R.id.content_login__login).performClick();
+        await("the sign-in with the new password", login::isFinishing);
+        assertEquals(25, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isSuccess", false));
+        assertEquals(phone, pref("phone"));
     }
 
     @Test
@@ -199,6 +214,12 @@
         // Signed in, the avatar opens the profile with request code 23 instead of the login.
         assertEquals(23, asked.requestCode);
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, asked.intent).setup().get();
+        // Logout has to clear values that are really there: without a stored user id and nick name
+        // the comparison below would hold even if logout left them alone.
+        assertFalse(pref("token").isEmpty());
+        pref("userId", "1");
+        pref("nickName", "昵称");
+        pref("flag", "1");
         info.findViewById(R.id.exit).performClick();
 
         // Logout empties token, userId and nickName and sets flag 0, so the joined prefs read
